On the insured-person step of the liability claim, the page must always match the current policy and the current selection. Today each policy detail update adds another complete list beneath the earlier ones, so people appear repeatedly and someone who has left the policy stays on screen. Existing rows also ignore selection changes made outside them, such as the automatic clearing of the earlier choice. Show one list for the latest detail, with checks that follow the shared selection. Next should be available only when a selected person is actually listed, including before any list has appeared.

The core of the problem is in populatePersons. Every policy detail update creates a fresh PersonListLayout, fills it and appends it to the container, and nothing ever takes the previous list out. The method's own comment admits this: every further emission adds one more list. The first emission looks right and each one after it makes the page longer.

A second gap sits beside it. The check on a row is decided once, while the row is being built, by asking whether the selection contains that person. After that this fragment never touches the row again. Yet the selection moves on its own: when more than one person is selected, updateNextButton clears the one at index 0, and the state is shared with the parent and any other fragment using the same provider. Unless the list widget happens to clear the older check itself, the page can show two people checked while the view model holds one.

Take a detail that yields A and B, with A selected. The present lines append one list with A checked. If a second detail yields B and C, they append another list below it, so the container holds rows A, B, B, C, with A still checked in the old list. With the new lines the first list is removed before the second is added, the rows are B and C, and neither is checked because the selection is still A.

That example exposes a consequence I have to deal with. The Next button is enabled whenever the selection is not empty, so with rows B and C and a selection of A the user could go on with a person the page no longer shows. Removing the old list without touching this rule would swap one mismatch for another. I therefore want Next to depend on whether at least one selected person has a row.

The alternative is to deselect people who have no row. I decide against it, because an emission that briefly yields nobody would then wipe a choice the user has made, and other fragments share that choice. Leaving the selection alone is gentler and still settles: when the user taps B, the selection becomes A and B, probably in that order, the existing rule clears A at index 0, and B remains with its row checked and Next enabled.

For the list itself I replace the whole PersonListLayout instead of emptying and refilling one, or handing existing rows new data. Today each row receives its data once, before it joins its list, and each list is filled once. The widget probably ties its tap handling to rows as they are added, so reusing either would lean on behaviour I would have to check first. A fresh list follows the same sequence as now. I remove only the list this fragment put there, not every child of the container, since the layout may declare children of its own.

To do this the fragment has to remember what it has put on screen: the current list, and its rows paired with their persons. I keep the pairs in a plain list in display order and not in a map keyed by person. If a detail ever yields two equal persons, the current loop gives each a row, and a map would quietly lose track of one of them. Matching a person to the selection still goes through contains, exactly as it does today.

Checks and the Next button then come from one method, showSelection, which runs after a new list is in place and after every selection change. It reads the current value from the view model and does not take the list handed to the observer. That matters right after the trim in updateNextButton: if the view model publishes synchronously, the handed list may still say A and B while the current value is already B, and reading the current value avoids briefly checking both rows. If it publishes later, the following emission corrects them.

Setting checks on rows that already belong to a list brings a risk the present code does not have. The widget may report a programmatic check through the same callback as a tap, which would select the person again and could set off another selection change in the middle of the loop. I guard against that with a flag that is true only while showSelection is setting checks, and PersonSelectListener ignores calls during that time. The flag is reset in a finally block, so a failure part way cannot leave taps dead.

I keep the existing treatment of an unset selection. Today a null value fails on the first person of a detail and goes unnoticed when the detail yields nobody. The new loop performs the same check per row, so a missing selection still fails when there are rows to show, and with no rows it simply leaves Next disabled.

The page can also appear with a selection already held by the shared view model but no policy detail yet. The present rule enables Next at once, over an empty container. Under the new rule there are no rows, so Next stays disabled until a detail brings in a selected person. This is a deliberate and visible difference, and it follows directly from wanting the button to agree with what is listed.

The remembered list and rows belong to one view, and the fragment can outlive its view. If they survived, the next view would try to remove a list from a container that never held it, and the old views would be kept in memory in the meantime. Clearing both in onDestroyView covers this. The selection is untouched by that, so a rebuilt view shows the same person checked.

The parent fragment only creates this step and implements onDoneClicked, so nothing changes for it. Some comments do need to move with the behaviour: the overview at the top of the file, the class description that ties Next to a non-empty selection, and the comment about appending lists. The name updateNextButton stays, since it still handles a selection change by trimming and then bringing the page in line.

A test should emit two different details and assert that the container gains exactly one list, holding only the second detail's rows in order. It should select A, then B, and expect only B checked; select a person with no row and expect Next disabled with the selection intact; and recreate the view to see one list with the check restored. How the widget orders its own toggling around the callback still has to be checked, especially for a tap on a row that is already checked.

@@ -2,10 +2,10 @@
  * Shows the insured persons of the current claim as checkable rows and hands control back to the
  * parent once the user presses Next. The view model comes from the parent fragment's
  * ViewModelProvider, so the selected-persons state is shared with the parent and with any other
- * fragment using that provider. A policy-detail emission builds the rows in populatePersons. A row
- * tap adds a person through PersonSelectListener. Every change of the selected-persons LiveData
- * runs updateNextButton, which trims the selection and sets the Next button. Next calls
- * Callback.onDoneClicked on the parent fragment.
+ * fragment using that provider. A policy-detail emission replaces the rows in populatePersons. A
+ * row tap adds a person through PersonSelectListener. Every change of the selected-persons LiveData
+ * runs updateNextButton, which trims the selection and has showSelection bring the row checks and
+ * the Next button in line with it. Next calls Callback.onDoneClicked on the parent fragment.
  */
 package claim.occurrence;
 
@@ -25,6 +25,7 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 import com.pelmero.hlinsurance.presentation.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +35,7 @@
 
 /**
  * Step two of the travel personal liability claim: lists insured persons as checkable views and lets the
- * user go on once the selection is non-empty.
+ * user go on once at least one of the listed persons is selected.
  */
 public final class PersonalLiabilityStep2Fragment extends BaseFragment<PersonalLiabilityViewModel, TravelLiabilityStep2Binding> {
 
@@ -42,6 +43,22 @@
      * Set once in onCreate from the parent fragment and read only by onNextClick.
      */
     private Callback callback;
+
+    /**
+     * The list currently in the container, or null while the present view has not shown one yet.
+     */
+    private PersonListLayout personList;
+
+    /**
+     * The rows of personList in display order, each with the person it stands for.
+     */
+    private final List<PersonRow> rows = new ArrayList<>();
+
+    /**
+     * True only while showSelection sets the checks, so that PersonSelectListener can tell those
+     * changes from a tap.
+     */
+    private boolean showingSelection;
 
     /**
      * The cast target is the parent fragment, not the activity. requireParentFragment() throws
@@ -77,6 +94,17 @@
         getBinding2().nextButton.setOnClickListener(view$ -> onNextClick(f, view$));
     }
 
+    /**
+     * The list and its rows belong to the view that goes away here. A re-created view starts with
+     * an empty container and gets its own list from the next delivery of the policy detail.
+     */
+    @Override
+    public void onDestroyView() {
+        personList = null;
+        rows.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public TravelLiabilityStep2Binding createBinding2(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -99,33 +127,36 @@
 
 
 	/**
-	 * Builds a new list view per policy detail update and appends it to the container, so every
-	 * further emission adds one more list.
+	 * Builds a new list view per policy detail update and puts it in the place of the list built
+	 * for the previous one, so the container never holds more than one list from this fragment and
+	 * only the persons of the latest detail have a row.
 	 */
 	private static void populatePersons(final PersonalLiabilityStep2Fragment f, final ClaimFlowState detail) {
         var ctx = f.requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         PersonListLayout personList = new PersonListLayout(ctx, null, 0, 6, null);
         personList.setOnPersonSelected(f.new PersonSelectListener());
+        // Only the list added by this method is removed; the container may hold other children
+        // from the layout.
+        if(f.personList != null) {
+            f.getBinding2().container.removeView(f.personList);
+        }
+        f.rows.clear();
         // Produces one row per person that the view model derives from this detail. An empty
-        // result still appends an empty list view.
+        // result still leaves an empty list view.
         for (final var person : f.getViewModel().getInsuredPersonsOf(detail)) {
             ctx = f.requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
             InsuredPersonView view = new InsuredPersonView(ctx, null, 0, 6, null);
             view.setData(person);
-            // The current selection is read synchronously, and the following check assumes it has
-            // already been set; a null value fails there.
-            List<InsuredPerson> persons = f.getViewModel().getInsuredPersons().getValue();
-            Intrinsics.checkNotNull(persons);
-            // Persons already selected are shown checked, so the selection survives the view being
-            // rebuilt.
-            if(persons.contains(person)) {
-                view.setChecked(true);
-            }
             personList.addView(view);
-        }
+            f.rows.add(new PersonRow(person, view));
+        }
+        f.personList = personList;
         f.getBinding2().container.addView(personList);
+        // Persons already selected are shown checked, so the selection survives the list being
+        // rebuilt.
+        showSelection(f);
     }
 
     private static void onNextClick(final PersonalLiabilityStep2Fragment f, View view$) {
@@ -153,14 +184,50 @@
         if (persons.size() > 1) f.getViewModel().setInsuredPersonSelected(persons.get(0), false);
         Log.d("PersonalLiabilityStep2Fragment", persons.toString());
 
-        // Next is enabled only while at least one person is selected.
-        f.getBinding2().nextButton.setEnabled(!persons.isEmpty());
-
+        showSelection(f);
+    }
+
+    /**
+     * Checks exactly the rows whose person is selected and enables Next only while there is such a
+     * row. A selected person without a row stays selected in the view model, but does not let the
+     * user go on.
+     */
+    private static void showSelection(final PersonalLiabilityStep2Fragment f) {
+        // The current value is read here, because updateNextButton may just have cleared a person
+        // that the list it was called with still contains.
+        List<InsuredPerson> persons = f.getViewModel().getInsuredPersons().getValue();
+        boolean anyShown = false;
+        f.showingSelection = true;
+        try {
+            for (PersonRow row : f.rows) {
+                // Once there are rows the selection must have been set; a null value fails here.
+                Intrinsics.checkNotNull(persons);
+                boolean selected = persons.contains(row.person);
+                row.view.setChecked(selected);
+                anyShown |= selected;
+            }
+        } finally {
+            f.showingSelection = false;
+        }
+        f.getBinding2().nextButton.setEnabled(anyShown);
+    }
+
+    /**
+     * One entry of the list on screen: a person and the view that shows that person.
+     */
+    private static final class PersonRow {
+        final InsuredPerson person;
+        final InsuredPersonView view;
+
+        PersonRow(InsuredPerson person, InsuredPersonView view) {
+            this.person = person;
+            this.view = view;
+        }
     }
 
     /**
      * Row selection only ever adds a person; clearing the older selection is left to
-     * updateNextButton.
+     * updateNextButton, and unchecking its row to showSelection.
      */
     private final class PersonSelectListener extends Lambda implements Function1 {
 		@Override
@@ -176,6 +243,8 @@
 
         public final void select(InsuredPerson person) {
             Intrinsics.checkNotNullParameter(person, "person");
+            // A check set by showSelection only repeats what the view model already holds.
+            if (showingSelection) return;
             getViewModel().setInsuredPersonSelected(person, true);
         }
     }
